This descriptor can report annotations for each element and for the class as a whole, but nothing can ever put any there. Every element's annotation slot stays empty and the class-level list is always the shared empty list. A serializer that builds its descriptor element by element has no way to record the annotations its properties or class carry, so formats that read them, for example to rename or tag a field, see nothing. Serializers should be able to attach annotations to the element they just added and to the class itself. Readers should get those annotations back in the order they were attached.

The descriptor keeps a fixed-size `elementAnnotations` array of `List` slots, one per element, and `elementAnnotations(int index)` turns an empty slot into `EmptyList.INSTANCE`. The only code that ever writes to that array is `addElement`, and it writes `null`. So the array exists, the getter copes with both cases, but every slot is null forever. `getAnnotations()` is worse: it returns `EmptyList.INSTANCE` outright, with no field behind it at all. The header comment even says the descriptor describes "each element's name, optional flag and annotations", yet there is no way to supply the third of those.

The serializers that build these descriptors create one with a name and an element count, then call `addElement` once per property. `ButtonSerializer` does this with eight elements, starting with `addElement("brokerId", false)`, and `SensorConfigSerializer` does it with fourteen. That order of calls fits a "push onto the current element" style well. After each `addElement`, `position` is the index of the element just written. An annotation pushed at that point belongs to that element, with no index to pass and no chance of getting it wrong.

So I want two new operations. The first attaches an annotation to the most recently added element. The second attaches an annotation to the class. For the element case I use `position` directly. If it is still -1, nothing has been added yet, and indexing the array with -1 would fail with a bare ArrayIndexOutOfBoundsException. I check for that and throw an IllegalStateException that names the descriptor, so a serializer that pushes too early gets a clear message. The slot starts null, as `addElement` leaves it. On the first push I create a small `ArrayList` and store it in the slot. Later pushes append to it, so annotations keep their push order and duplicates are kept as pushed.

I also considered a method that takes an explicit element index. The push style is the better fit here, because the file's own building protocol is strictly sequential. `addElement` increments `position` before writing, and nothing lets a caller reach back to an earlier element. An index-taking variant would also need its own bounds handling and would invite annotating elements that do not exist yet. I keep the single sequential path.

For the class level, I add a `classAnnotations` field that stays null until something is pushed. `getAnnotations()` then returns `EmptyList.INSTANCE` when that field is null, exactly as today, and otherwise a read-only view of the list. I make it a view rather than returning the raw `ArrayList` so that a reader cannot add to the descriptor's annotations through the returned list. I apply the same wrapping in `elementAnnotations(int index)` for non-null slots. Today no slot is ever non-null, so no existing caller can observe a difference there.

Both push methods reject a null annotation with `annotation.getClass()` before storing anything. This mirrors how `addElement` and `indexOf` handle a null name in this file. The parameter type is `java.lang.annotation.Annotation`, which needs a new import. `ArrayList` and `Collections` need imports as well.

I deliberately keep annotations out of equality and hashing. `equals` compares the name, type parameters, element count, and each element descriptor's name and kind. The hash is built elsewhere by the lazy initializer from the serial name, the type parameters and the element descriptors. Folding annotations into `equals` would make it disagree with that hash unless the initializer changed too, and the header says what equality compares. I leave both alone and say in the header that annotations take no part in them.

`addElement` still writes `null` into the new slot. That is now the correct reset: a descriptor's element starts with no annotations, and pushes that follow fill it. I add a comment there so the null no longer looks like a forgotten placeholder. The `position` field's comment stays accurate, because pushing does not move `position`.

Here is an example with the eight-element button descriptor. Today, after `addElement("brokerId", false)`, `elementAnnotations(0)` returns `EmptyList.INSTANCE`, and it will for the life of the descriptor. With the new operation, pushing annotation `a` and then `b` right after that call makes `elementAnnotations(0)` return a read-only list `[a, b]`. Then `addElement` for the second element moves `position` to 1, and a push of `c` goes only to slot 1. `elementAnnotations(2)` still returns the empty list, because slot 2 is still null.

A second example covers the class level and the misuse case. On a fresh descriptor whose `position` is -1, pushing an element annotation throws an IllegalStateException naming, for instance, "com.welberel.z2mdash.data.Section". Today there is no such call at all. Pushing a class annotation `k` on that same fresh descriptor is allowed, because class annotations do not depend on elements. `getAnnotations()` then returns `[k]` instead of the empty list. Pushing a class annotation never affects any element slot.

The returned lists are views, not snapshots. A reader that holds a non-empty result of `getAnnotations()` will see later pushes. That is acceptable, because pushes happen while the descriptor is being built, before it is handed out. Any attempt to modify a returned list throws UnsupportedOperationException. If a descriptor never receives a push, every getter returns exactly what it returns today, so all existing serializers behave identically.

A test should check four things. Element annotations land on the element added last. They keep push order. They do not leak into neighbouring slots. A push before the first `addElement` throws IllegalStateException and leaves the arrays untouched. It should also check that `getAnnotations()` is empty until a class push, and that both getters reject modification. Finally, two descriptors that differ only in annotations should still compare equal and share a hash code, which pins down that equality is unchanged.

@@ -4,11 +4,16 @@
  * one is added, indexByName stays an empty map, so indexOf finds nothing and getElementNames is
  * empty. Child descriptors, type-parameter descriptors and the hash code are each built on first
  * use by a DescriptorLazyInit tagged 0, 1 or 2. Equality compares the name, the type parameters,
- * the element count, and the name and kind of each element's descriptor.
+ * the element count, and the name and kind of each element's descriptor. Annotations can be
+ * attached to the most recently added element with pushAnnotation and to the class itself with
+ * pushClassAnnotation; they are reported in push order and take no part in equality or hashing.
  */
 package unnamed;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +29,16 @@
      */
     public int position;
     public final String[] elementNames;
+    /**
+     * Annotations per element; a slot stays null until pushAnnotation attaches something to it.
+     */
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     public Map indexByName;
+    /**
+     * Annotations of the class itself; null until pushClassAnnotation attaches the first one.
+     */
+    public List classAnnotations;
     public final LazyValue childDescriptors;
     public final LazyValue typeParameterDescriptors;
     public final LazyValue hashCodeValue;
@@ -118,7 +130,12 @@
     public final Set getElementNames() { return indexByName.keySet(); }
 
     @Override
-    public final List getAnnotations() { return EmptyList.INSTANCE; }
+    public final List getAnnotations() {
+        List ann = classAnnotations;
+        // With no class annotations pushed the shared empty list is returned; otherwise a
+        // read-only view, so readers cannot add to the descriptor through it.
+        return ann == null ? EmptyList.INSTANCE : Collections.unmodifiableList(ann);
+    }
 
     @Override
     public int hashCode() { return ((Number) hashCodeValue.getValue()).intValue(); }
@@ -126,8 +143,9 @@
     @Override
     public final List elementAnnotations(int index) {
         List ann = elementAnnotations[index];
-        // An empty annotation slot is reported as an empty list rather than null.
-        return ann == null ? EmptyList.INSTANCE : ann;
+        // An empty annotation slot is reported as an empty list rather than null; a filled slot
+        // is handed out as a read-only view.
+        return ann == null ? EmptyList.INSTANCE : Collections.unmodifiableList(ann);
     }
 
     @Override
@@ -149,6 +167,7 @@
         this.position = nextPos;
         elementNames[nextPos] = name;
         elementOptional[nextPos] = optional;
+        // A new element starts without annotations; pushAnnotation calls that follow fill it.
         elementAnnotations[nextPos] = null;
 
         // Once the last element is added, build the name-to-index lookup
@@ -163,6 +182,40 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added most recently by addElement. Annotations keep
+     * the order in which they are pushed, and the same annotation may be pushed more than once.
+     */
+    public final void pushAnnotation(Annotation annotation) {
+        // A null annotation throws here before anything is stored.
+        annotation.getClass();
+        int index = position;
+        if (index < 0) {
+            throw new IllegalStateException("No element has been added to " + serialName + " yet");
+        }
+        List list = elementAnnotations[index];
+        if (list == null) {
+            list = new ArrayList(1);
+            elementAnnotations[index] = list;
+        }
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the described class itself. This may be called at any point,
+     * before or after elements are added, and never affects element annotations.
+     */
+    public final void pushClassAnnotation(Annotation annotation) {
+        // A null annotation throws here before anything is stored.
+        annotation.getClass();
+        List list = classAnnotations;
+        if (list == null) {
+            list = new ArrayList(1);
+            classAnnotations = list;
+        }
+        list.add(annotation);
+    }
+
     @Override
     public String toString() { return ErrorFactory.describe(this); }
 }
